The first-level category list always paints selected rows in the primaryLight colour and other rows in black, with both colours fixed inside the binding code. Screens that reuse this list on a different background or theme cannot change them. Callers should be able to choose the text colours for selected and unselected rows, with today's colours kept as the defaults.

Today onBindViewHolder checks getItem(position).isSelect() and picks the row's text colour on the spot. A selected row gets ContextCompat.getColor(context, R.color.primaryLight) and shows the check image. An unselected row gets Color.parseColor("#000000") and hides the image. The visibility handling makes sense as it is. The colours, though, are literals buried in the bind path. The only way to change them is to edit the adapter, and that would change every screen that uses it. The constructor takes only a context, the CategoryModel and the listener, so there is no way to pass anything in.

I want two int fields on the adapter, one for the selected text colour and one for the unselected. The constructor fills them with exactly the values bind uses now. Two public setters let a caller override them. onBindViewHolder then reads the fields instead of working out the colours itself. I could add constructor parameters instead, but the existing caller builds the adapter with the three-argument constructor, and I don't want to widen it or add an overload for an option most screens never touch. Subclassing to override bind would be heavier than the need. Plain colour ints follow what setTextColor takes, and a caller who has a resource can resolve it with ContextCompat the same way the adapter does.

Each setter calls notifyDataSetChanged after storing the colour, the same way updateAreaModel does after replacing the list. Rows already on screen then rebind and pick up the new colour at once, instead of waiting until they scroll off and come back. Calling a setter before the adapter is attached is harmless. The primaryLight default is now resolved once in the constructor instead of on every bind. The adapter keeps the same context for its whole life, so the value is the same. The check image stays tied to the selected state and is not affected by the colour option. Color and ContextCompat are still used, now in the constructor, so no import changes. The comment above the selected/unselected branch names the fixed colours, so it has to say they are now the defaults.

As an example, take a selected row with no setter called. Today it gets primaryLight text and a visible check image, and afterwards it gets the same. If a caller calls setSelectedTextColor(Color.RED), that row rebinds with red text and keeps the visible image. An unselected row with no setter called stays at 0xFF000000, the value Color.parseColor("#000000") gives now. After setUnselectedTextColor(Color.GRAY) it turns gray.

A test should pin the defaults: with no setter called, a bound selected row's text colour equals primaryLight and an unselected row's equals black. It should also check that after each setter, the rows already bound report the new colour without the list being replaced.

@@ -31,6 +31,9 @@
     private List<FirstCategoryModel> firstCategoryModelList;
     protected OnItemClickListener mItemClickListener;
 
+    private int selectedTextColor;
+    private int unselectedTextColor;
+
     /**
      * categoryModel must be non-null, but its first-level list may be null and then shows no rows.
      * Every row tap calls the listener directly, so it must be set.
@@ -39,6 +42,24 @@
         this.context = context;
         this.firstCategoryModelList = categoryModel.getFirstCategoryModelList();
         this.mItemClickListener = mItemclickListener;
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.primaryLight);
+        this.unselectedTextColor = Color.parseColor("#000000");
+    }
+
+    /**
+     * Sets the text colour of selected rows (primaryLight by default) and redraws every row.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of unselected rows (black by default) and redraws every row.
+     */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedTextColor = color;
+        this.notifyDataSetChanged();
     }
 
     public FirstCategoryModel getItem(int position) {
@@ -64,14 +85,14 @@
         // Saving the position means a later tap reports the row this holder was last bound to.
         // Rebinding after a data change keeps it current.
         holder.mPosition = position;
-        // Selected rows show the check image with primaryLight text. Other rows hide the image and
-        // use black text.
+        // Selected rows show the check image with the selected text colour (primaryLight unless
+        // set). Other rows hide the image and use the unselected text colour (black unless set).
         if ( getItem(position).isSelect()) {
             holder.selectedImageView.setVisibility(View.VISIBLE);
-            holder.descriptionTextView.setTextColor(ContextCompat.getColor(context, R.color.primaryLight));
+            holder.descriptionTextView.setTextColor(selectedTextColor);
         } else {
             holder.selectedImageView.setVisibility(View.GONE);
-            holder.descriptionTextView.setTextColor(Color.parseColor("#000000"));
+            holder.descriptionTextView.setTextColor(unselectedTextColor);
         }
 
         holder.descriptionTextView.setText(getItem(position).getDescription());
